The login result handler spells out the same failure handling twice. The one-case switch on the error code and its default branch each read the server message, substitute the generic login error plus the code in parentheses when it is missing, and report it. The generic login error string is also fetched from resources in four separate places. Please collapse this into one path so the fallback format cannot drift between branches. Every message, callback and call order must stay exactly as it is today, including the existing difference in what counts as a "missing" message.

Today `onSuccess` splits on `result.getResult() == 1`. In the failure half it switches on `result.getErrorCode()` with a single `case -5` and a `default`. The -5 case reads the account. If the account has a non-empty URL, it opens that page and reports an interruption. Otherwise it falls into the same error reporting the default branch does: read `result.getErrorMsg()`, replace it with the generic login error followed by the code in parentheses if it is missing, then call `onLoginError`. The two copies of that fallback are character-for-character the same concatenation, and `context.getString(R.string.study_account_login_error)` shows up again in the 0203 branch and in the catch block.

The duplication causes real trouble. Anyone changing the fallback format, or the resource it uses, has to find and edit every copy. The switch makes the shape of the logic harder to read than it is. Only one code has special behaviour: it opens a page when its payload carries a URL, and otherwise treats a whitespace-only message as missing. Every other path through the failure half ends in the same error report.

There is a subtlety I must keep. The -5 branch tests the message with `StringUtils.isBlank`, while the default branch uses `StringUtils.isEmpty`. A whitespace-only message from the server is therefore replaced for -5 but passed through untouched for any other code. I am not asked to change that, and a caller could notice it. So the merged path chooses the test by code: `isBlank` when `errorCode == -5`, `isEmpty` otherwise. A short comment there records that the difference is deliberate.

For the webpage case I pull the "account with a non-empty URL" check into a small static helper, `getWebpageUrl`, that returns the URL or null. I call it only when the code is -5, so `result.getMsg()` is still read only on that path, just as the switch did. Reading the account for every failure code would probably be harmless, since it looks like a plain getter, but not calling it keeps the behaviour identical. When the helper returns a URL, `openWebpage(null, url)` runs first and `onLoginInterrupted()` second, the same order as now. When it returns null, whether for -5 with no account, -5 with an empty URL, or any other code, control goes to the single error-reporting block.

For the repeated resource lookup I add a private `loginErrorText()` that returns the string from `context`. The 0203 message, the fallback and the 0201 catch message all use it. The 0201 and 0203 prefixes stay exactly where they are, in front of the text.

I considered keeping the switch and calling a helper like `reportError(msg, errorCode)` from both arms. That would still leave two arms doing the same thing, and the helper would need a flag for the blank/empty difference, which is uglier than choosing the test inline at one site. I also considered making both branches use `isBlank`. That would change the text a caller gets for other codes, and the task rules it out.

Some examples show the behaviour is the same before and after. Code 401 with an empty message: the default arm today produces the error string followed by "(401)". The new path sees a code other than -5, skips the URL lookup, uses `isEmpty`, finds the message missing and produces the same text. Code -5 with a message of three spaces and an account with no URL: today the -5 arm's `isBlank` check produces the error string followed by "(-5)". The new path gets null from `getWebpageUrl`, uses `isBlank` because the code is -5, and produces the same text. Code 401 with a message of three spaces is passed through as three spaces both before and after. Code -5 with an account whose URL is set opens the page and reports an interruption in both versions, with no `onLoginError`.

Everything still sits inside the existing `try`. An exception from the new helpers, or from a proxy call, still lands in the catch and becomes the 0201 error. The `onFailure` path and the constructor are unaffected. `AccountManager` still builds the handler with an application object and the login handler proxy, and the constructor signature does not change. The header comment still describes the behaviour accurately. The two inline comments tied to the old arms become one comment on the merged fallback, keeping its examples for -5 and 401.

A test should pin down the cases above. It should cover -5 with a URL, -5 without an account, -5 with a whitespace message, another code with an empty message and another code with a whitespace message. It should check the text passed to `onLoginError` and that `openWebpage` comes before `onLoginInterrupted`. It should also cover result 1 with no account, which must still give the 0203-prefixed text.

@@ -33,48 +33,32 @@
                 } else {
                     // The server reported success but gave no account, so this is reported as a
                     // 0203 error rather than as success.
-                    String msg = ErrorCodes.LOGIN_ERROR_0203 + context.getString(R.string.study_account_login_error);
+                    String msg = ErrorCodes.LOGIN_ERROR_0203 + loginErrorText();
                     loginCallback.onLoginError(msg);
                 }
             } else {
                 int errorCode = result.getErrorCode();
-                switch (errorCode) {
-                    case -5:
-                    {
-                        Account account = result.getMsg();
-                        if (account != null && StringUtils.isNotEmpty(account.getUrl())) {
-                            loginCallback.openWebpage(null, account.getUrl());
-                            loginCallback.onLoginInterrupted();
-                        } else {
-                            String msg = result.getErrorMsg();
-                            // Missing message text is replaced with the generic login error plus
-                            // the code; for example, code -5 gives the error string followed by
-                            // (-5).
-                            if (StringUtils.isBlank(msg)) {
-                                msg = context.getString(R.string.study_account_login_error) + "(" + errorCode + ")";
-                            }
-                            loginCallback.onLoginError(msg);
-                        }
-                        break;
+                String url = errorCode == -5 ? getWebpageUrl(result.getMsg()) : null;
+                if (url != null) {
+                    loginCallback.openWebpage(null, url);
+                    loginCallback.onLoginInterrupted();
+                } else {
+                    String msg = result.getErrorMsg();
+                    // Missing message text is replaced with the generic login error plus the code;
+                    // for example, -5 gives the error string followed by (-5), and 401 gives it
+                    // followed by (401). For -5 whitespace-only text also counts as missing.
+                    boolean missing = errorCode == -5 ? StringUtils.isBlank(msg) : StringUtils.isEmpty(msg);
+                    if (missing) {
+                        msg = loginErrorText() + "(" + errorCode + ")";
                     }
-                    default:
-                    {
-                        String msg = result.getErrorMsg();
-                        // Same fallback for any other code; for example, 401 becomes the error
-                        // string followed by (401).
-                        if (StringUtils.isEmpty(msg)) {
-                            msg = context.getString(R.string.study_account_login_error) + "(" + errorCode + ")";
-                        }
-                        loginCallback.onLoginError(msg);
-                        break;
-                    }
+                    loginCallback.onLoginError(msg);
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
             // This also catches exceptions thrown by the proxy calls above, so a listener failure
             // still ends in an error report.
-            loginCallback.onLoginError(ErrorCodes.LOGIN_ERROR_0201 + context.getString(R.string.study_account_login_error));
+            loginCallback.onLoginError(ErrorCodes.LOGIN_ERROR_0201 + loginErrorText());
         }
     }
 
@@ -83,4 +67,15 @@
         String msg = VolleyErrorHelper.getMessage(context, t);
         loginCallback.onLoginError(msg);
     }
+
+    private String loginErrorText() {
+        return context.getString(R.string.study_account_login_error);
+    }
+
+    private static String getWebpageUrl(Account account) {
+        if (account != null && StringUtils.isNotEmpty(account.getUrl())) {
+            return account.getUrl();
+        }
+        return null;
+    }
 }
